A shot flies until it meets an obstacle or a target, with no limit on how far it can go. When a shot misses everything and never meets a wall, it stays active for good. An enemy shot in that state is never handed back to its owner, so that owner has one shot fewer to fire again. The game also cannot offer short-range weapons. Shots should optionally stop by themselves after a set distance in pixels, exactly as if they had hit something. Shots created without a range must behave as they do today.

Today `fire` places the shot, sets `dx` and `dy` to plus or minus `SPEED` (8) on one axis, and makes it visible and active. Each tick, `handleInput` calls `strike()` at the current spot. If nothing stopped the shot, it calls `move(dx, dy)` and then `strike()` again. In `handleInput`, only `strike()` ever calls `onHit()`, and only for an obstacle, the player (for enemy shots), or a tile object that accepts the shot through `collect`. Distance never ends a flight.

That is the gap. A shot that leaves the area where obstacles lie, or that travels down a long open corridor, keeps moving and stays active. For the player's shot that is mostly a waste of ticks. For an enemy shot it matters more: `onHit()` is the only place where `((PlayerSprite) owner).addPickup(this)` runs. The owner builds a fixed pool of these shots from `Constants.enemyShotLayers`, so a shot that never stops is lost to that pool. The same missing limit also means no weapon can have a short reach.

I want an optional range in pixels, counted from the point given to `fire`. A range of 0 or less means no limit. That keeps the existing three-argument constructor meaningful: it delegates with range 0, so the calls that build shots today, `new Shot(this, enemyShots, Constants.shotLayers[i])` and `new Shot(this, true, Constants.enemyShotLayers[i])`, compile unchanged and get unlimited shots as before. A new four-argument constructor takes the range up front. A `setRange` setter lets an owner change it later, for example when a weapon is upgraded, without rebuilding the pool. `getRange` and `getRemainingRange` complete the option. The latter returns -1 for an unlimited shot, so a HUD or AI can tell "no limit" apart from "used up".

The shot needs a second field, `travelled`, holding the pixels flown since it was last fired. `fire` resets it to 0 next to `setPosition`. Without the reset, a pooled enemy shot would start each new flight already partly spent.

The stopping rule goes into `handleInput` and keeps the existing order of checks. The shot is still struck at its current spot first, so a shot fired into a wall or target is stopped at once, as the existing comment says. Only when that first `strike()` finds nothing do I look at the range. If `range > 0` and `travelled >= range`, the shot calls `onHit()` and does not move. That one call hides it, deactivates it and, for an enemy shot, hands it back through `addPickup`. This is the same path a hit takes, so nothing else needs to know why the shot stopped.

I considered another way, suggested by the ticks themselves: count ticks instead of pixels. Pixels fit better, because `SPEED` is a pixel step and callers think of reach in the same units as `Constants.shotOffsets`. A tick count would silently change meaning if `SPEED` ever changed.

There is also the question of the last step. If the shot always moved a full 8 pixels, a range of 20 would actually reach 24, overshooting to the next multiple of `SPEED`. So the step is `range > 0 ? Math.min(SPEED, range - travelled) : SPEED`, and the move becomes `move(dx * step / SPEED, dy * step / SPEED)`. Because `dx` and `dy` are always -8, 0 or 8, the division is exact: `-8 * 4 / 8` is -4 and `0 * 4 / 8` is 0. With no range, step equals `SPEED`, and the call reduces to exactly `move(dx, dy)`, so unlimited shots fly as before. `Math.min` on ints is in the CLDC `java.lang.Math`, so no import is needed. After the move, `travelled += step` and the second `strike()` runs as before, so whatever lies at the final spot is still hit.

Here is an example. A shot with range 20 is fired rightward from x = 100, and nothing is in its way. Under the present lines it goes 108, 116, 124 and on for as long as nothing stops it. Under the new lines, the first tick moves it to 108 (travelled 8) and the second to 116 (travelled 16). The third computes a step of `min(8, 4)` = 4, so it reaches 120 with travelled 20, and `strike()` checks there. On the fourth tick, `strike()` at 120 finds nothing, `travelled >= range` holds, and `onHit()` stops it. If it is an enemy shot, it goes back to its owner. With range 0 the same shot goes 108, 116, 124… exactly as today.

Several edge cases need care. A range smaller than `SPEED`, say 3, gives a first step of 3 and a stop on the following tick. A negative range is treated like 0 because every check is `range > 0`. If `setRange` lowers the range below what a shot in flight has already travelled, `range - travelled` could be negative. The `travelled >= range` test comes first, though, so the shot simply stops on its next tick without moving backwards. `getRemainingRange` clamps that case to 0. For unlimited shots, `travelled` keeps growing by 8 per tick. It would need hundreds of millions of ticks to overflow, and by then `fire` has long since reset it, so I do not guard that.

`onReset` needs no change. It calls `onHit()` for an active shot, and the next `fire` resets `travelled`. `strike()` is untouched, since the range only decides whether to take another step, never what a step hits. `paintAt` also stays as it is.

Several comments change with the behaviour. The file's opening comment and the class comment say a shot stops only at a wall or a target, so both gain a sentence about the range. The comment on `handleInput` gains a sentence saying a spent shot stops where it is and that the last step is shortened. The comment on `fire` notes that the range counts from the given x and y.

A test should pin down several things. A shot with range 20 fired from x = 100 stops on the fourth tick at 120, not 124. `getRemainingRange` reads 12, 4, 0 along the way. An enemy shot that runs out of range reaches `addPickup` once. A shot still hits a target that sits right at the end of its range. Refiring resets the remaining range. A shot built with the three-argument constructor still moves 8 pixels every tick without ever stopping on its own.

@@ -3,7 +3,8 @@
  * Obstacles stop every shot first. After that, an enemy shot checks only the player, while the
  * player's shot offers itself through collect to each TILE_TYPE object it touches until one takes
  * it. A stopped shot is hidden and inactive, and an enemy shot is handed back to its owner to be
- * fired again.
+ * fired again. A shot may also be given a range in pixels; once it has flown that far without
+ * stopping it stops the same way. A range of 0 or less leaves it flying until something stops it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 /**
  * A shot, the player's or the enemies'. Fired, it flies a step each tick until it meets a wall or a
  * target: an enemy shot kills the player, the player's shot offers itself to each object it meets.
+ * A shot with a range also stops once it has flown that many pixels.
  */
 public class Shot extends Sprite {
 	private static final int SPEED = 8;
@@ -23,11 +25,23 @@
 	private boolean enemy;
 	private int dx;
 	private int dy;
+	// How far the shot may fly in pixels, 0 or less for no limit, and how far it has flown since
+	// it was last fired.
+	private int range;
+	private int travelled;
 
 	public Shot(Sprite owner, boolean enemy, int slot) {
+		this(owner, enemy, slot, 0);
+	}
+
+	/**
+	 * Creates a shot that stops by itself after range pixels; 0 or less means no limit.
+	 */
+	public Shot(Sprite owner, boolean enemy, int slot, int range) {
 		super(slot, enemy ? Constants.MONSTER_SHOT_TYPE : 0);
 		this.owner = owner;
 		this.enemy = enemy;
+		this.range = range;
 		game = MazeGame.getCanvas();
 		width = 2;
 		height = 2;
@@ -36,10 +50,11 @@
 	}
 
 	/**
-	 * Direction 0 is left, 1 right, 2 up and 3 down.
+	 * Direction 0 is left, 1 right, 2 up and 3 down. The shot's range counts from x, y.
 	 */
 	public void fire(int x, int y, int direction) {
 		setPosition(x, y);
+		travelled = 0;
 		// Direction 2, for example, gives dx 0 and dy -8.
 		dx = direction == 0 ? -SPEED : direction == 1 ? SPEED : 0;
 		dy = direction == 2 ? -SPEED : direction == 3 ? SPEED : 0;
@@ -60,7 +75,8 @@
 
 	/**
 	 * Checks where the shot is, which for a shot just fired is close to who fired it, then flies a
-	 * step and checks again.
+	 * step and checks again. A shot that has used up its range stops where it is instead of flying
+	 * on; its last step is cut short so that it never passes its range.
 	 */
 	public boolean handleInput(KeyState keys) {
 		if (!active) {
@@ -69,8 +85,15 @@
 		// Checking before the move stops a shot fired inside a wall or target at once. Checking
 		// after the move catches whatever lies where the shot will be drawn.
 		if (!strike()) {
-			move(dx, dy);
-			strike();
+			if (range > 0 && travelled >= range) {
+				// Out of range: it stops the way a shot that met a wall does.
+				onHit();
+			} else {
+				int step = range > 0 ? Math.min(SPEED, range - travelled) : SPEED;
+				move(dx * step / SPEED, dy * step / SPEED);
+				travelled += step;
+				strike();
+			}
 		}
 		return true;
 	}
@@ -105,6 +128,28 @@
 		return false;
 	}
 
+	/**
+	 * Sets how far the shot may fly, in pixels, counted from where it was last fired; 0 or less
+	 * means no limit. A shot in flight uses the new range from its next step.
+	 */
+	public void setRange(int range) {
+		this.range = range;
+	}
+
+	public int getRange() {
+		return range;
+	}
+
+	/**
+	 * How many pixels the shot may still fly, or -1 when its range has no limit.
+	 */
+	public int getRemainingRange() {
+		if (range <= 0) {
+			return -1;
+		}
+		return range > travelled ? range - travelled : 0;
+	}
+
 	public int getX() {
 		return x + game.getTileMap().getX();
 	}
